A stored message can't save its own changes today. The most common change is marking a message read once the user opens the conversation. For that, the caller has to get hold of the right DAO and push the object through it. Nothing ties that to the message itself. There is also no way to drop a message's row, or to reload it together with its linked user. I want an attached message to persist, delete and reload itself, and to flip its read state in one call. A detached message should fail the same way the user link already does.

The entity already keeps a reference to the DaoSession, handed over in __setDaoSession when the DAO attaches a loaded or inserted row. Today that reference is used for one thing only: getWhatsAppUser loads the linked user through daoSession.getWhatsAppUserDao(). If the session is null, that method throws DaoException with the text "Entity is detached from DAO context". Everything else on the class is a plain field accessor, apart from setWhatsAppUser, which also sets idUser from the user. Calling setUnread(false) changes the Java field and nothing more. Persisting it is left to whoever holds the DAO.

This is awkward for the way the rest of the program uses messages. Messages flow out of loads into adapters and activities. Those places have the message object, and probably not the message DAO. The unread flag is the field most likely to change after a message is stored, because a conversation gets opened and its messages become read. Each caller either carries the DAO around or gets the session from somewhere global. The entity already has exactly the session it came from, so it should do the write itself.

I want the message to offer update, delete and refresh, plus markRead and markUnread for the flag. For the actual database work I call the generic methods of greenDAO's AbstractDaoSession: update(entity), delete(entity) and refresh(entity). The generated DaoSession probably extends that class, which would explain how it hands out getWhatsAppUserDao. Those methods find the DAO for the entity's class themselves. So I need no message-specific getter on the session and no second cached DAO field.

The detached check in getWhatsAppUser is exactly the check every new method needs. Rather than copy it five times, I move it into a private helper. The helper returns the session or throws the same DaoException with the same message text. getWhatsAppUser then calls the helper. For the user link nothing observable changes. A message built with new and never inserted still throws "Entity is detached from DAO context" on its first getWhatsAppUser, before any load happens. A caller in the conversation screen that checks getWhatsAppUser() for null sees the same result as before.

I considered having the message look up its own DAO when it is attached, the way the user link looks up the user DAO. That would mean a second transient field set in __setDaoSession, plus a session getter this class does not call today. The generic session methods give the same result through what greenDAO already provides. I also considered only documenting that callers should use the DAO. That leaves the core problem, and the main case (marking read) stays two steps every time.

The flag changes get one shared private routine. It checks attachment first, before comparing values. That way a detached message fails the same way whether or not its flag already has the wanted value, instead of failing only sometimes. When the flag already matches, the routine returns without a write. So opening an already-read conversation costs no database work. Otherwise it sets the field and calls update. If update throws, the field is set back before the exception goes on, so the object does not claim a state its row does not have.

Take an attached message with id 7, unread true and idUser 3. Today setUnread(false) leaves unread false in memory, but the row still holds 1 in the unread column. A later load of message 7 shows it unread again unless someone remembered the DAO. With the new code, markRead() sets unread to false and stores it, so the row agrees. A second markRead() on the same object finds unread already false and writes nothing. markUnread() sets it back to true and stores that.

The detached case: a message created with new WhatsAppMessage(), exactly as the send path does before handing it to the DAO. Calling markRead(), update(), delete() or refresh() on it throws DaoException "Entity is detached from DAO context". This is the same message getWhatsAppUser already gives for such an object. Nothing in the send path calls these methods, so it behaves as before: it builds the message, sets the user, incoming flag, text, date and unread through the setters, and leaves storing to the DAO.

refresh needs one extra step. The user cache is keyed by idUser. Reloading the row goes through the DAO's read, which sets idUser through setIdUser. If the stored idUser differs, the next getWhatsAppUser already reloads, because the key no longer matches. If the key is the same, though, the cached user object stays, even if that user row has since been deleted. So after a successful refresh I clear both whatsAppUser and whatsAppUser__resolvedKey inside synchronized (this), keeping the two fields paired as the existing code does. For example, suppose the cache holds a user for key 3, and user 3 was deleted meanwhile. Today getWhatsAppUser keeps returning the old object. After refresh it reloads, greenDAO's load returns null, and that null is cached. I clear only after the refresh call returns. If the row is gone, greenDAO's refresh probably throws, and then the message keeps its cache untouched.

delete removes the row and nothing else. The object keeps its values and its id, and it stays attached, so reading the user link afterwards still works. I deliberately do not clear the session on delete. Doing so would make getWhatsAppUser start throwing on a message a screen may still be showing. An update after delete would then write to a row that no longer exists, which probably changes nothing in the table. I mention in the delete comment that the object stays attached.

I also add a small public isAttached. A view can then decide to offer "mark as read" only for stored messages, without catching an exception to find out. It reads the session field directly and has no side effects.

The comments need to follow the code. The file header describes the session as serving the lazy user link only; it now also serves writing back. The daoSession field comment says "Used to resolve relations". The comment in __setDaoSession says getWhatsAppUser needs the session, which stops being the whole truth. The resolvedKey comment says null means nothing is cached yet, but after refresh it also means the cache was dropped. The unread field and setUnread get a word on the difference between changing the field and storing it. The explanation of when the detached exception is thrown moves with the check into the helper.

Names other code relies on stay as they are. The constructor, every getter and setter, setWhatsAppUser and __setDaoSession keep their signatures and behaviour. The DAO keeps binding unread as 1 or 0 and idUser as a long. Reading a cursor still goes through the same setters. The table layout is untouched, so saved data is unaffected.

A test should pin down several things. Use an in-memory session. Inserting a message with unread true and then calling markRead must give a row that loads back with unread false. A second markRead must issue no further write. markUnread must store true. On a fresh new WhatsAppMessage(), each of update, delete, refresh, markRead and getWhatsAppUser must throw DaoException "Entity is detached from DAO context", and isAttached must be false, becoming true after insert. After delete, loading by the old id must return null. refresh after an outside change to the text column must show the new text. refresh after deleting the linked user must make getWhatsAppUser return null rather than the stale object.

@@ -2,6 +2,8 @@
  * Holds one stored message and a to-one link to its WhatsAppUser through idUser. The user object
  * is loaded lazily through the DaoSession that the DAO hands over in __setDaoSession, and cached
  * against the key it was loaded for, so changing idUser makes the next getWhatsAppUser load again.
+ * The same session lets an attached message write itself back: update, delete and refresh go
+ * through it, and markRead and markUnread change the unread flag and store it in one call.
  */
 package com.telsara.drive.model.dao;
 
@@ -13,6 +15,7 @@
 
 /**
  * A message received from or sent to a user, stored in table "WHATS_APP_MESSAGE".
+ * Once loaded or inserted, a message can store, delete and reload itself.
  */
 @Entity
 public class WhatsAppMessage {
@@ -25,6 +28,9 @@
     private String text;
     private long date;
     private boolean incoming;
+    /**
+     * True while the message has not been read; markRead and markUnread change it and store it.
+     */
     private boolean unread;
     /**
      * A primitive, so it can never be null, matching the NOT NULL column.
@@ -38,11 +44,15 @@
     @ToOne(joinProperty = "idUser")
     private WhatsAppUser whatsAppUser;
     /**
-     * The idUser value that whatsAppUser was loaded or set for; null means nothing is cached yet.
+     * The idUser value that whatsAppUser was loaded or set for; null means nothing is cached yet,
+     * or that refresh has dropped the cache.
      */
     private transient Long whatsAppUser__resolvedKey;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations and to write this message back; null for a message built with new
+     * until the DAO inserts it.
+     */
     private transient DaoSession daoSession;
 
     public WhatsAppMessage(Long id, String text, long date, boolean incoming, boolean unread, long idUser,
@@ -95,8 +105,43 @@
         return this.unread;
     }
 
+    /**
+     * Changes the flag in memory only; use markRead or markUnread to store it as well.
+     */
     public void setUnread(boolean unread) {
         this.unread = unread;
+    }
+
+    /**
+     * Marks the message as read and stores that at once. Writes nothing when it is already read.
+     * Throws DaoException when the message is detached.
+     */
+    public void markRead() {
+        setUnreadAndStore(false);
+    }
+
+    /**
+     * Marks the message as unread again and stores that at once. Writes nothing when it is already
+     * unread. Throws DaoException when the message is detached.
+     */
+    public void markUnread() {
+        setUnreadAndStore(true);
+    }
+
+    private void setUnreadAndStore(boolean unread) {
+        // Checked first, so a detached message fails whatever its flag holds.
+        final DaoSession daoSession = requireDaoSession();
+        if (this.unread == unread) {
+            return;
+        }
+        this.unread = unread;
+        try {
+            daoSession.update(this);
+        } catch (RuntimeException e) {
+            // Keeps the object in step with its row when the write fails.
+            this.unread = !unread;
+            throw e;
+        }
     }
 
     public long getIdUser() {
@@ -121,12 +166,8 @@
         // Loads when nothing is cached or idUser has changed since, e.g. a user cached for 3 while
         // idUser is now 5.
         if (whatsAppUser__resolvedKey == null || !whatsAppUser__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown for a message that came from neither a load nor an insert, such as one
-                // built with new.
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // Throws DaoException for a message that came from neither a load nor an insert.
+            final DaoSession daoSession = requireDaoSession();
             WhatsAppUserDao targetDao = daoSession.getWhatsAppUserDao();
             // greenDAO's load returns null when no user row has this id, and that null is cached
             // as well.
@@ -154,9 +195,57 @@
         }
     }
 
+    /**
+     * Stores the current values of this message in its row. Throws DaoException when the message
+     * is detached.
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    /**
+     * Deletes this message's row. The object keeps its values, including its id, and stays
+     * attached, so its user link can still be read afterwards. Throws DaoException when the
+     * message is detached.
+     */
+    public void delete() {
+        requireDaoSession().delete(this);
+    }
+
+    /**
+     * Reloads this message's fields from its row and drops the cached user, so the next
+     * getWhatsAppUser reads the user again even when idUser is unchanged. Throws DaoException when
+     * the message is detached.
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+        synchronized (this) {
+            whatsAppUser = null;
+            whatsAppUser__resolvedKey = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // WhatsAppMessageDao.attachEntity passes its session here; getWhatsAppUser needs it.
+        // WhatsAppMessageDao.attachEntity passes its session here; getWhatsAppUser and the methods
+        // that store, delete or reload this message need it.
         this.daoSession = daoSession;
     }
+
+    /** Tells whether this message came from a load or an insert and can resolve and store itself. */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /**
+     * Returns the session this message is attached to, or throws DaoException for a message that
+     * came from neither a load nor an insert, such as one built with new.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
 }
